Expandable rows driven through SelectionHandler can only snap open or shut, although collapse and expand already have an animated mode. A screen should be able to ask the handler to flip a row with animation, have the arrow image follow, and be told which state the row is heading for. A second tap while the row is still moving should reverse it. Starting any open or close, animated or not, should also stop whatever is still running on that row: today an earlier collapse can finish late and hide a row that has since been opened. Binding by position must give the same result as now.

SelectionHandler has one entry point, bindSelection, and both of its branches pass false for animate. A position of -1 opens the row, and any other value closes it. The height animation and the fade in collapse and expand therefore exist but can't be reached through the handler. A screen that wants a smooth tap has to call the static methods itself and repeat the arrow handling, which sits inside bindSelection.

Simply passing true from the handler isn't enough, because the animated paths assume that nothing else happens to the row until they finish. The collapse listener hides the view and sets its alpha to 0 in onAnimationEnd, whatever has happened since it started. The expand listener starts a fade in onAnimationEnd just as unconditionally. Neither method keeps hold of its animator after start, so a later call has no means of stopping an earlier one.

A concrete case is a row that is halfway through an animated collapse when it is bound with position -1. Under the present lines, expand sets the view to VISIBLE with alpha 1 and returns. The collapse then runs to its end and sets GONE and alpha 0. The row was told to be open and ends up hidden. With the new lines, expand first cancels the collapse, whose listener sets GONE and alpha 0 on the spot, and only then sets VISIBLE and alpha 1. Nothing is left to undo that.

The opposite overlap is wrong too. If an animated expand is still growing and a plain collapse arrives, the view becomes GONE, but the growth carries on and its end listener fades the alpha back to 1 on a hidden view. Cancelling alone would not cure this, because Android calls onAnimationEnd after onAnimationCancel, so a cancelled growth would still start its fade. The expand listener has to know that it was cut short.

So I want one record per expandable view of the animation in progress and the direction it is going. RUNNING is a static map from the view to a small RowAnimation holding the animator and an expanding flag. It is static because collapse and expand are static and can be called without any handler. If the record lived in SelectionHandler, direct calls to those methods would still collide with handler-driven ones.

A view tag would be the other natural home for this record, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by an adapter. A plain HashMap is enough. Weak keys would gain nothing, since the running animator's listeners refer to the view anyway. Entries leave when an animation ends or is cancelled, so a view is held only while it is moving. Animators and view changes belong on the main thread, so I add no locking.

The order inside cancelRunning matters. It takes the entry out of the map before calling cancel, so by the time the listeners run there is no entry for the view. The expand listener uses exactly that: if its own removal returns null, something else has taken over the row and it returns without fading. A separate cancelled flag would also work, but it would duplicate what the map already says. For the same reason each entry is put in before start, so an animation that finishes very quickly can't leave a stale record behind.

The fade after an expand counts as part of opening, so it gets an entry of its own with expanding set to true. Otherwise a tap during the fade would start a collapse while the alpha was still climbing. The RecyclableListener stays on the fade as it is now, and a second listener clears the entry. When a collapse interrupts the fade, the alpha stays where it had got to, and the content shrinks away at that opacity until the end listener hides it.

Flipping a row needs a reliable answer to whether it is open, and visibility alone can't give one. An animated collapse makes the view VISIBLE again after measuring, so that the content stays on screen while the row shrinks. isExpanded therefore asks the running entry first and falls back on visibility only when the row is at rest.

Take a resting open row and two quick taps. The first call to toggle finds no entry and a VISIBLE view, so it collapses with animation, sets ic_up_icon and returns false. The second finds an entry with expanding false, so it cancels the collapse, expands, sets ic_down_icon and returns true. Judged by visibility, the second tap would have asked for another collapse. One visual cost is that the cancelled collapse drops the alpha to 0, so the content vanishes at the reversal and fades back once the height is restored. I accept that, because it matches how every other animated opening after a collapse looks.

In the handler, the two branches of bindSelection differ only in direction and icon, so I fold them into a private setExpanded that both entry points use. Position -1 still opens the row without animation and shows ic_down_icon, and 3 still closes it and shows ic_up_icon. RenewalAdapter creates a SelectionHandler for its RenewalViewHolder, and the signature it relies on stays the same. toggle returns the new state because the handler doesn't remember it: an adapter has to store that value, or the next bind will put the row back to whatever its position argument says.

One thing still has to be checked in createMeasureAnimator: that its animator puts the row's height back to its normal layout setting when it is cancelled, and not only when it runs to completion. It probably does this in an end callback, which cancel also triggers. I cancel at the very top of collapse and expand, so any such cleanup happens before the row is measured again.

Tests should pin down the overlaps more than the plain cases. An animated collapse followed by bindSelection with -1 must settle on VISIBLE and alpha 1, and an animated expand followed by a bind with 3 must settle on GONE and alpha 0 with no fade afterwards. Two toggles in a row from an open row must return false and then true. A toggle during the fade must return false. Finally, binding a resting row with -1 and with 3 should give the same visibility, alpha and icon as it does today.

@@ -2,8 +2,9 @@
  * Shows or hides a RecyclerView row's expandable child view, either at once or with a height
  * change followed by a fade. Expandable supplies that child view. collapse and expand get the
  * row's target height from ViewHolderAnimations.createMeasureAnimator, which re-measures the row.
- * SelectionHandler.bindSelection calls them with animate set to false, so rows switch state
- * without animation and an arrow image is swapped on RenewalViewHolder rows.
+ * SelectionHandler.bindSelection switches a row without animation, SelectionHandler.toggle flips
+ * it with animation, and both swap an arrow image on RenewalViewHolder rows. Starting a change on
+ * a row stops the one still running on it.
  */
 package animation;
 
@@ -17,10 +18,27 @@
 import com.jalbevio.pocket.R;
 import com.jalbevio.pocket.mycenter.adapter.RenewalAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sets of common animations that can be applied on RecyclerView items.
  */
 public class ItemAnimations {
+  // The animation in progress for each expandable view. An entry leaves when its animation ends or
+  // is cut short, so views are held only while they move. Used on the main thread only.
+  private static final Map<View, RowAnimation> RUNNING = new HashMap<>();
+
+  private static class RowAnimation {
+    final Animator animator;
+    final boolean expanding;
+
+    RowAnimation(Animator animator, boolean expanding) {
+      this.animator = animator;
+      this.expanding = expanding;
+    }
+  }
+
   /**
    * Implemented by view holders so SelectionHandler can find the child view to show or hide.
    */
@@ -42,31 +60,54 @@
         selectedPosition = -1;
         // A position of -1 expands the row and sets the down icon; any other value, for example 3,
         // collapses it and sets the up icon.
-        if (position ==-1) {
-            expand(viewHolder,
-                    viewHolder.getExpandableView(),
-                    false);
-            if(viewHolder instanceof RenewalAdapter.RenewalViewHolder){
-                RenewalAdapter.RenewalViewHolder renewalViewHolder = (RenewalAdapter.RenewalViewHolder) viewHolder;
-                renewalViewHolder.getAvatar().setImageResource(R.drawable.ic_down_icon);
-            }
+        setExpanded(viewHolder, position == -1, false);
+    }
 
+    /**
+     * Flips a row with animation, reversing it if it is still moving.
+     *
+     * @return true if the row is now opening, false if it is closing. The handler does not keep
+     *   this, so the adapter has to store it for the next bind.
+     */
+    public boolean toggle(VH viewHolder) {
+        boolean expanded = !isExpanded(viewHolder.getExpandableView());
+        setExpanded(viewHolder, expanded, true);
+        return expanded;
+    }
+
+    private void setExpanded(VH viewHolder, boolean expanded, boolean animate) {
+        if (expanded) {
+            expand(viewHolder, viewHolder.getExpandableView(), animate);
         } else {
             //收起collapse
-            collapse(viewHolder,
-                    viewHolder.getExpandableView(),
-                    false);
-            if(viewHolder instanceof RenewalAdapter.RenewalViewHolder){
-                RenewalAdapter.RenewalViewHolder renewalViewHolder = (RenewalAdapter.RenewalViewHolder) viewHolder;
-                renewalViewHolder.getAvatar().setImageResource(R.drawable.ic_up_icon);
-            }
+            collapse(viewHolder, viewHolder.getExpandableView(), animate);
+        }
+        if(viewHolder instanceof RenewalAdapter.RenewalViewHolder){
+            RenewalAdapter.RenewalViewHolder renewalViewHolder = (RenewalAdapter.RenewalViewHolder) viewHolder;
+            renewalViewHolder.getAvatar().setImageResource(
+                    expanded ? R.drawable.ic_down_icon : R.drawable.ic_up_icon);
         }
     }
 
   }
 
 
+  private static boolean isExpanded(View view) {
+    // A collapsing view stays visible until the end, so a running animation decides first.
+    RowAnimation running = RUNNING.get(view);
+    return running != null ? running.expanding : view.getVisibility() == View.VISIBLE;
+  }
+
+  private static void cancelRunning(View view) {
+    // The entry goes first, so the listeners that cancel() calls can tell they were cut short.
+    RowAnimation running = RUNNING.remove(view);
+    if (running != null) {
+      running.animator.cancel();
+    }
+  }
+
   public static void collapse(RecyclerView.ViewHolder holder, View view, boolean animate) {
+    cancelRunning(view);
     if (animate) {
         // The child is hidden only for the measure, so the target is the collapsed height. It is
         // then made visible again so its content stays on screen while the row shrinks, and the
@@ -82,10 +123,12 @@
       }
 
       @Override public void onAnimationEnd(Animator animation) {
+        RUNNING.remove(view);
         view.setVisibility(View.GONE);
         view.setAlpha(0);
       }
     });
+        RUNNING.put(view, new RowAnimation(animator, false));
         animator.start();
     } else {
       view.setVisibility(View.GONE);
@@ -94,20 +137,32 @@
   }
 
   public static void expand(RecyclerView.ViewHolder holder, View view, boolean animate) {
+    cancelRunning(view);
     if (animate) {
         // The child must be visible before measuring so that the target height includes it.
         view.setVisibility(View.VISIBLE);
         Animator animator = ViewHolderAnimations.createMeasureAnimator(holder);
         animator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
+        // No entry means cancelRunning stopped the growth and another change owns the view now.
+        if (RUNNING.remove(view) == null) {
+          return;
+        }
         // This fades from the current alpha, which is 0 after a collapse, to fully opaque. The
         // RecyclableListener keeps the holder from being recycled during the fade.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1);
 
         alphaAnimator.addListener(new ViewHolderAnimations.RecyclableListener(holder));
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator fade) {
+            RUNNING.remove(view);
+          }
+        });
+        RUNNING.put(view, new RowAnimation(alphaAnimator, true));
         alphaAnimator.start();
       }
     });
+        RUNNING.put(view, new RowAnimation(animator, true));
         animator.start();
     } else {
       // Without animation, visibility and alpha jump straight to the state the animated path ends
